The Camera2 preview test stops its finger detector by hand on its last lines. If any assertion before that fails, the detector is never stopped and keeps running into the tests that follow. Those later tests may then fail in ways that hide the first failure. Every fragment the shared helper adds should have its finger detector stopped after each test, whether the test passes or fails.

The preview test for Camera2 feeds a 1080x1920 surface to the preview state and waits for the capture session. By then the preview state holds a running finger detector, which the test checks with assertNotNull. The test only calls stop() on that detector near its end, after the assertions on cameraDevice, captureState and the display orientation. The comment there says this is done by hand because the class has no teardown. Suppose the session never appears and waitFor gives up, or the display orientation comes out as 0 instead of 90. Then the test throws before it reaches the stop() call, and the detector is left running for the rest of the run. A failing test should report its own failure and leave nothing behind, so this is a real gap.

The clean fix is a teardown that JUnit runs after every test, pass or fail. For it to know what to stop, addFragment records each fragment it adds in a per-instance list. The teardown walks that list and stops any finger detector it finds. With that in place, the hand-written stop() and its comment in the Camera2 test go away, and that test ends with its errors.isEmpty() check. I could instead wrap the test body in try/finally. That only fixes this one test, though, and each new test that feeds a surface would need to copy it. A teardown tied to the helper covers every fragment that goes through addFragment. The file already uses fully qualified names inline for single uses, such as RuntimeEnvironment and Arrays.asList, so I annotate the teardown with org.junit.After in the same way rather than adding an import.

The teardown must cope with fragments whose detector never started. In the failure test, the Camera2 fragment's device fails to open and never gets a surface, and the Camera1 fragment is added without one either. So its preview state probably has no finger detector yet. The teardown therefore checks the controller, its preview state and the detector for null before calling stop(). In the Camera2 test, the teardown reaches the detector after controller.pause(), which the test already calls. The preview state outlives the pause, because the test itself reached the detector through getOnyxPreviewState() after pausing. The threshold test adds its fragment without addFragment and feeds it no surface, so it probably never starts a detector. I leave it untracked.

Take the Camera2 test with a session that never forms, so waitFor fails. Today the detector keeps running after the failure. With the teardown, the list holds that one fragment and its detector is stopped right after the failure. When the test passes, the detector is stopped exactly once, by the teardown, instead of by the test body. In the failure test, the list holds two fragments, and if neither has a detector the teardown does nothing. No assertion is dropped or loosened. The errors.isEmpty() check still runs at the end of the Camera2 test, now while the detector is still running rather than after it was stopped.

@@ -75,6 +75,9 @@
 		return (CameraManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
 	}
 
+	/** Fragments added through addFragment, whose finger detectors the teardown stops. */
+	private final List<OnyxFragment> fragments = new ArrayList<>();
+
 	/** The fragment the SDK picks for this device, added to the activity as Onyx.create does. */
 	private OnyxFragment addFragment(Activity activity) {
 		OnyxConfiguration config = new OnyxConfiguration();
@@ -85,7 +88,25 @@
 		// returns.
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "onyxFragment").commit();
 		activity.getFragmentManager().executePendingTransactions();
+		fragments.add(fragment);
 		return fragment;
+	}
+
+	/**
+	 * Stops the finger detector of every fragment added through addFragment, also when a test
+	 * failed before its end, so no detector keeps running into the next test.
+	 */
+	@org.junit.After
+	public void stopFingerDetectors() {
+		for (OnyxFragment fragment : fragments) {
+			if (fragment.getCameraLayoutController() == null
+					|| fragment.getCameraLayoutController().getOnyxPreviewState() == null) {
+				continue;
+			}
+			if (fragment.getCameraLayoutController().getOnyxPreviewState().getFingerDetector() != null) {
+				fragment.getCameraLayoutController().getOnyxPreviewState().getFingerDetector().stop();
+			}
+		}
 	}
 
 	@Test
@@ -111,8 +132,7 @@
 		controller.pause();
 		assertNull(preview.cameraDevice);
 		assertEquals(Camera2Preview.STATE_CLOSED, preview.captureState);
-		// Stopped by hand because this class has no teardown that does it.
-		preview.getOnyxPreviewState().getFingerDetector().stop();
+		// The finger detector is stopped by stopFingerDetectors after the test.
 		assertTrue(errors.isEmpty());
 	}
 
